OperationResult states several of its rules more than once. The test for whether a value is Parcelable is written out in three getters, and the result data is cast separately in several typed getters. Every factory also fills a six-argument constructor by position, passing nulls and a boolean that must agree with the error code. The handling of API errors in forException is a nested loop with a mutable local. Each rule should be stated in one place, so that a later change cannot miss a copy. Every public method must keep its signature, its results and its exceptions.

This class holds two kinds of value in one set of fields. A success has data, NO_ERROR and nothing else. A failure has a code, perhaps a description, perhaps error data and perhaps a throwable, and never any result data. The present code knows this, but it expresses it only through the argument lists of the factories, and the type rules of the getters are written out one getter at a time. I want to tidy both without any caller seeing a difference.

The constructor is the first awkward point. It takes a boolean, a code, a description, result data, error data and a throwable, in that order. forSuccess passes true, NO_ERROR, null, data, null, null, and the three-argument forError passes false, the code, the description, null, the error data and null. Result data and error data are neighbouring parameters, both of type Object, so swapping them compiles cleanly and puts a failure's payload where only a success should have one. Nothing but the care of whoever writes the call stops a true flag from travelling with a real error code.

I split it into two private constructors, one per kind. The success one takes only the data and sets the flag, NO_ERROR and the three empty error fields itself. The failure one takes the code, description, error data and throwable, and leaves the result data null. The six assignments now appear twice, which is a small cost, but the rule about which fields belong to which kind is stated once for each kind and no longer at every call. The factories pass only what they really have, except that forError still passes a null for the throwable.

I consider dropping the success field and deriving it from the code being NO_ERROR. That would be shorter, but it is not equivalent. forError accepts any ErrorCode, so forError(ErrorCode.NO_ERROR) gives a result whose flag is false today. Deriving the flag would turn that odd call into a success. It is probably never made on purpose, but a tidy-up is no place to change what it means, so the field stays and the failure constructor sets it to false whatever the code is.

A subclass or a builder would also separate the two kinds. Handlers across the program return plain OperationResult from calls such as forSuccess, successWithData and forError, and the construction is entirely private, so more public shape would buy them nothing. Two private constructors are the smallest thing that removes most of the constructor's positional nulls.

Next is forException. After the ServiceException case it works out the code, declares errorData as null, and then, only for API_ERROR, loops down the cause chain, tests each link, assigns and breaks. The depth comes from a search written inline in a method with another job. Moved into a private method that returns the API error result of the first ApiException it meets, the search needs neither the mutable local nor the break, and forException reads as code, error data, description.

The API_ERROR condition has to remain in forException. If the search ran for every throwable, a chain with an ApiException in it that errorCodeFor classifies some other way would suddenly gain error data. The existing comment says the walk finds the same link that errorCodeFor matched, and I keep that remark next to the search because it explains why the first match is the right one. If no ApiException is found the search gives null, which is what the untouched local holds today.

As an example, take an ApiException wrapped in a RuntimeException with the message "fetch failed", and suppose errorCodeFor gives API_ERROR for it. Today the loop skips the outer exception, reaches the ApiException, stores its getApiErrorResult value and breaks; the description is "fetch failed" and the stored throwable is the outer one. With the search on its own the first link is skipped in the same way, the second returns the same value, and the description and throwable are unchanged.

The getters repeat themselves as well. getErrorParcelable, getResultDataParcelableOrThrow and getResultParcelable each test for Parcelable and then cast. Two of them want null when the test fails and the third wants an exception. A single private helper that returns the value as a Parcelable, or null when it is not one, serves all three: the first two return its answer directly, and the throwing getter raises its exception when the answer is null.

That last step is safe because null and the wrong type are already treated alike there. instanceof is false for null, so a success without data throws OperationResult$NoResultDataParcelableException today, and so does a success holding a String. The helper gives null in both cases and the getter throws in both cases. A non-null Parcelable can never come back as null, so the null test does not catch a good value. PlaceCategoriesManager's callback relies on this getter and casts what it returns, and it receives the same object as before.

getResultMap and getParcelableResult are the unchecked side. Each casts resultData by itself, and getResultMap needs its own suppression for the generic cast. getResultData already performs exactly this kind of cast for whatever type its caller expects, so both can return its value. Sending them through the Parcelable helper would be wrong for getParcelableResult, since it would turn a ClassCastException into a quiet null.

The point to check is where a wrong type fails. getResultData is generic, so its own cast checks nothing at run time. When getResultMap returns its value, however, T is inferred as Map<String, Object>, and the call result is cast to Map inside getResultMap. With the data "true", which a handler can store through fromResult, getResultMap throws ClassCastException before returning today and still does so afterwards. getParcelableResult behaves the same way with Parcelable, and null passes through both as null. Because this is less obvious than a written cast, I say it in the comments of both methods.

Nothing public moves: the names, return types, @Nullable annotations and declared exception all stay, so callers that cast the result of getResultData or getParcelableResult should need no attention. The class comment already says which getters check and which do not, and that remains true. I extend it to say where the cast and the check now live, so that the next typed getter reuses them.

Tests should pin the behaviour that could slip. For the factories, a success has NO_ERROR with null error fields, and a failure has null result data, including the forError(NO_ERROR) case, which must still report isSuccess as false. For forException, a wrapped ApiException should yield its API error result, and a throwable with another code should yield no error data. For the getters, I would run null, a String and a Parcelable through each Parcelable getter, and a String through getResultMap with the call's value left unused, which shows that the exception comes from the getter and not from its caller.

@@ -3,8 +3,9 @@
  * NO_ERROR, forError stores a code with an optional description and error data, and forException
  * derives all three from a throwable. Most typed getters cast without checking, so the caller must
  * know what type the handler stored. getErrorParcelable, getResultDataParcelableOrThrow, getExtra
- * and getResultParcelable check the type first. getException turns a failure into a
- * ServiceException for callers that rethrow.
+ * and getResultParcelable check the type first. The unchecked cast is written once, in
+ * getResultData, and the Parcelable check once, in asParcelable. getException turns a failure into
+ * a ServiceException for callers that rethrow.
  */
 package com.facebook.fbservice.service;
 
@@ -29,12 +30,23 @@
   @Nullable private final Object errorData;
   @Nullable private final Throwable errorThrowable;
 
-  private OperationResult(boolean success, ErrorCode errorCode, @Nullable String errorDescription,
-      @Nullable Object resultData, @Nullable Object errorData, @Nullable Throwable errorThrowable) {
-    this.success = success;
+  /** A success: NO_ERROR and the data, if any, with every other error field empty. */
+  private OperationResult(@Nullable Object resultData) {
+    this.success = true;
+    this.errorCode = ErrorCode.NO_ERROR;
+    this.errorDescription = null;
+    this.resultData = resultData;
+    this.errorData = null;
+    this.errorThrowable = null;
+  }
+
+  /** A failure, whatever its code: it never has result data. */
+  private OperationResult(ErrorCode errorCode, @Nullable String errorDescription,
+      @Nullable Object errorData, @Nullable Throwable errorThrowable) {
+    this.success = false;
     this.errorCode = errorCode;
     this.errorDescription = errorDescription;
-    this.resultData = resultData;
+    this.resultData = null;
     this.errorData = errorData;
     this.errorThrowable = errorThrowable;
   }
@@ -48,7 +60,7 @@
   }
 
   public static OperationResult forSuccess(@Nullable Object data) {
-    return new OperationResult(true, ErrorCode.NO_ERROR, null, data, null, null);
+    return new OperationResult(data);
   }
 
   public static OperationResult successWithData(@Nullable Object data) {
@@ -70,7 +82,7 @@
 
   public static OperationResult forError(
       ErrorCode errorCode, @Nullable String description, @Nullable Object errorData) {
-    return new OperationResult(false, errorCode, description, null, errorData, null);
+    return new OperationResult(errorCode, description, errorData, null);
   }
 
   /** A failure carrying the throwable that caused it; its code comes from the throwable. */
@@ -81,21 +93,25 @@
       return ((ServiceException) throwable).getResult();
     }
     ErrorCode errorCode = ServiceException.errorCodeFor(throwable);
-    Object errorData = null;
-    // Only API errors get error data. The cause chain is walked again to its first ApiException,
-    // which is the same link errorCodeFor matched, and that exception's API error result is
-    // stored.
-    if (errorCode == ErrorCode.API_ERROR) {
-      for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-        if (cause instanceof ApiException) {
-          errorData = ((ApiException) cause).getApiErrorResult();
-          break;
-        }
-      }
-    }
+    // Only API errors get error data.
+    Object errorData = errorCode == ErrorCode.API_ERROR ? findApiErrorResult(throwable) : null;
     // The description is the throwable's own message and may be null; the throwable is kept so
     // that ServiceException can use it as its cause.
-    return new OperationResult(false, errorCode, throwable.getMessage(), null, errorData, throwable);
+    return new OperationResult(errorCode, throwable.getMessage(), errorData, throwable);
+  }
+
+  /**
+   * The API error result of the first ApiException in the cause chain, which is the same link
+   * errorCodeFor matched; null when the chain has none.
+   */
+  @Nullable
+  private static Object findApiErrorResult(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ApiException) {
+        return ((ApiException) cause).getApiErrorResult();
+      }
+    }
+    return null;
   }
 
   public final boolean isSuccess() {
@@ -119,7 +135,7 @@
   @Nullable
   public final Parcelable getErrorParcelable() {
     // Returns null both when there is no error data and when the error data is not Parcelable.
-    return errorData instanceof Parcelable ? (Parcelable) errorData : null;
+    return asParcelable(errorData);
   }
 
   @Nullable
@@ -151,29 +167,30 @@
     return resultData == null ? null : resultData.toString();
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public final Map<String, Object> getResultMap() {
-    // The cast erases to Map, so data that is not a Map throws ClassCastException here; null data
-    // gives null.
-    return (Map<String, Object>) resultData;
+    // T is inferred as a Map, so data that is not a Map throws ClassCastException here, before
+    // this method returns; null data gives null.
+    return getResultData();
   }
 
   @Nullable
   public final Parcelable getParcelableResult() {
-    // Data that is not Parcelable throws ClassCastException, and null data gives null;
-    // getResultDataParcelableOrThrow is the checked form.
-    return (Parcelable) resultData;
+    // T is inferred as Parcelable, so data that is not Parcelable throws ClassCastException here,
+    // before this method returns; null data gives null. getResultDataParcelableOrThrow is the
+    // checked form.
+    return getResultData();
   }
 
   /** The data as a Parcelable; throws when there is none. */
   public final Parcelable getResultDataParcelableOrThrow()
       throws OperationResult$NoResultDataParcelableException {
-    // instanceof is false for null, so null data also throws.
-    if (!(resultData instanceof Parcelable)) {
+    // asParcelable gives null for null data as well as for any other type, so both throw.
+    Parcelable parcelable = asParcelable(resultData);
+    if (parcelable == null) {
       throw new OperationResult$NoResultDataParcelableException();
     }
-    return (Parcelable) resultData;
+    return parcelable;
   }
 
   /** One named value of a result whose data is a Bundle or a Map. */
@@ -191,7 +208,15 @@
 
   @Nullable
   public final Parcelable getResultParcelable(String key) {
-    Object value = getExtra(key);
+    return asParcelable(getExtra(key));
+  }
+
+  /**
+   * The checked conversion behind every getter that must not fail with ClassCastException: the
+   * value itself when it is Parcelable, and null for null or any other type.
+   */
+  @Nullable
+  private static Parcelable asParcelable(@Nullable Object value) {
     return value instanceof Parcelable ? (Parcelable) value : null;
   }
 
